Setting the same reference twice on a creation service leaves both values staged, so the new instance carries two properties of one name. A later call should override the earlier value, so a caller can correct or reuse a service and send one unambiguous value.

Both setters on the creation service do nothing but call m_list.add with a fresh CIMProperty, and the field's own comment says that no entry is ever removed or replaced. A method called setManagedElement reads as an assignment, yet it behaves as an append. Since create sends the contents of m_list as one CIMInstance, a second call to the same setter produces an instance with two properties of the same name. What the server does with that is not something I can tell from here; it probably rejects the request or picks one of the values, and neither is what the caller means.

Take a caller that calls setConformantStandard with path A and then with path B. Today m_list holds two entries named ConformantStandard, A followed by B. With the new behaviour it holds one, with B. If the caller sets ConformantStandard to A, ManagedElement to M, and then ConformantStandard to B, the list today is A, M, B; afterwards it is B, M. The same thing matters when one service is kept for several instances, because each round of setters otherwise piles its values on top of the last.

I want the replacement to live in one small private method that both setters pass their property to, so the rule cannot drift between them. It looks for an entry with the same name, overwrites it in place, and appends only when there is none. Overwriting in place keeps the order in which names are first set, so a caller who sets each reference once stages exactly the list they stage today. A map keyed by name would also work, but it changes the field's type and whatever reads the list, which is more than this needs. Exact comparison of names is enough, as the only names staged are the two literals in the setters.

A null value needs no special treatment: it still stages a property holding null, and now it also displaces an earlier path. The comments that describe appending and duplicates become false and have to follow. A test should set one reference twice around the other, create through a stubbed client, and check that the instance has two properties, with the later value under the repeated name.

@@ -280,7 +280,7 @@
     }
 
     /**
-     * Collects reference properties for one new instance of this class: the setters append to
+     * Collects reference properties for one new instance of this class: the setters stage them in
      * m_list, and create sends them as a CIMInstance in m_namespace. The server is contacted only
      * through newInstance.
      */
@@ -296,8 +296,8 @@
          */
         private final String m_namespace;
         /**
-         * The staged properties in the order they were set; no method here removes or replaces an
-         * entry.
+         * The staged properties in the order they were first set, at most one per name; setting a
+         * property again replaces its entry.
          */
         private final List<CIMProperty> m_list;
 
@@ -339,21 +339,31 @@
         // Reference property: ConformantStandard
         public void setConformantStandard(CIMObjectPath value)
         {
-            // Adds a new property on each call, so setting ConformantStandard twice gives two
-            // properties with the same name. CIMDataType(null) is a reference type with no named
-            // target class.
-            m_list.add(new CIMProperty("ConformantStandard",
+            // A later call overrides an earlier one. CIMDataType(null) is a reference type with no
+            // named target class.
+            stageProperty(new CIMProperty("ConformantStandard",
                     new CIMDataType(null), value));
         }
 
         // Reference property: ManagedElement
         public void setManagedElement(CIMObjectPath value)
         {
-            // The ManagedElement reference is appended on each call in the same way, with the same
-            // duplicate behaviour.
-            m_list.add(new CIMProperty("ManagedElement",
+            // A later call overrides an earlier one here too.
+            stageProperty(new CIMProperty("ManagedElement",
                     new CIMDataType(null), value));
         }
 
+        // Replaces the staged property of the same name in place, or appends a new one.
+        private void stageProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
     }
 }
